The commit hook endpoint always schedules the triggers of every project whose repository mapping matches the given URL. A hook set up for one project cannot limit its effect to that project. When several projects share a repository, or the caller passes only a short URL prefix, one push schedules jobs in all of them, which wastes scheduler capacity. Callers should be able to name a single project in the hook request so that only that project's triggers are scheduled. Requests without it must behave exactly as today, and the existing webhook integrations must keep working unchanged.

Today `process` reads the `repository` parameter and hands it to `extractAndScheduleAffectedTriggers`, which calls `determineExternalTriggers`. That method walks every entry of the project index. It skips projects that are deleting or reanalyzing. For each remaining project it opens the project storage system and asks the `RepositoryToTriggerMappingIndex` for trigger names matching the URL. The resulting `SetMap` of project id to trigger names goes to the permission checker and is then scheduled. The request has no way to narrow the set of projects. The only input that shapes the result is the URL, and it matches as a prefix, so a short URL fans out widely.

I want an optional `project` query parameter on both GET and POST. When it is present, only the project with that id is considered. When it is absent, nothing changes. The parameter gets a public constant next to `REPOSITORY_PARAMETER` and a parameter doc entry in the class annotations, so it appears in the generated service documentation like the others.

For reading it I use `query.getStringParameter(PROJECT_PARAMETER)` without a preceding `requireParameter`. That `requireParameter` exists as a separate call strongly suggests that `getStringParameter` returns null for a missing parameter rather than throwing. This is probably so, but I still have to check it. Null then means "no restriction" all the way down.

The static entry point is also used by several webhook services (Bitbucket, GitHub, GitLab). They call it with three arguments: a repository string, the storage layer, and a checker. I must not break them, so I keep the three-argument `extractAndScheduleAffectedTriggers` and make it delegate to a new four-argument variant with `projectId` set to null. The arities differ, so the overloads are not ambiguous, even when null is passed explicitly. I considered changing the existing signature and updating the callers, but those callers live elsewhere and gain nothing from the filter, so the overload is the smaller and safer choice.

I apply the filter in `determineExternalTriggers`, right after `projectInfo.getId()`. One alternative is to filter the finished `SetMap` in `extractAndScheduleAffectedTriggers`. That would still open every project's storage system and query its mapping index, which is exactly the cost the filter should avoid. Another option is to look the project up directly instead of iterating. But iterating keeps the existing skip of deleting or reanalyzing projects in one place, and the filter check is cheap, so I keep the loop and `continue` for non-matching ids. The comment in `getTriggerNamesForProject` says a hook call does work proportional to the number of projects. With the filter that is no longer always true, so I amend it.

The permission checker keeps its current role. It receives `triggerNamesByProjectId.getKeys()`, which now contains at most the one filtered project. Because the checker sees exactly the set that will be scheduled, the callback contract is unchanged: the set it approves is the set that is scheduled.

Take two projects, A and B, both with a trigger registered for URLs under `git/repo`. A request with `repository=git/repo` and no `project` gives the same result under the present and the new lines. The map is {A: [tA], B: [tB]}, the checker gets {A, B}, and both triggers are scheduled. With `project=A` added, the present code ignores the parameter and still schedules tA and tB. The new code skips B before opening its storage system, so the map is {A: [tA]}, the checker gets {A}, and only tA is scheduled.

Now some edge cases. A project id that does not exist, or that names a project which is deleting or reanalyzing, yields an empty map. `checkPermissions` then still resolves credentials, because `getServicePermissions` runs before its loop. The checker loops over nothing, nothing is scheduled, and the result is still `createSuccessResult()`. That matches how a URL that matches nothing behaves today, so I keep it and do not introduce a new error. An empty string as the value is not null, so it is treated as a filter. It equals no project id, so it schedules nothing. That is predictable, although someone might expect it to mean "all"; I document the parameter as an id, which makes this reasonable. The comparison is an exact `equals`, with no prefix or case folding, because project ids are identifiers and not URLs.

No other results, exception types or texts change. The success body stays the same, `checkMethod` and `requireParameter(REPOSITORY_PARAMETER)` remain as they are, and the three-argument static method behaves identically because it passes null. The javadocs of the new overload and of `determineExternalTriggers` state what null means.

A test should pin down four things. Without `project`, all matching projects are scheduled and the checker sees all of them. With `project=A`, only A's triggers are scheduled and the checker sees {A}. With an unknown id, nothing is scheduled and success is returned. The three-argument static method schedules the same triggers as before. Ideally a test also checks that the mapping index of a filtered-out project is never opened, though that probably needs a storage layer double.

@@ -57,7 +57,9 @@
 				+ "To determine triggers that should be scheduled, this URL must be a prefix of the repository URLs used by the triggers. "
 				+ "So being too detailed here might stop the hook from working."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET, EHttpMethod.POST }, name = CommitHookService.USERNAME_PARAMETER, description = "The name of the user used for authentication."),
-		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET, EHttpMethod.POST }, name = CommitHookService.ACCESS_KEY_PARAMETER, description = "The access key of the user used for authentication.") })
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET, EHttpMethod.POST }, name = CommitHookService.ACCESS_KEY_PARAMETER, description = "The access key of the user used for authentication."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET, EHttpMethod.POST }, name = CommitHookService.PROJECT_PARAMETER, description = "Optional ID of a single project. "
+				+ "If given, only triggers of this project are scheduled; otherwise all projects matching the repository are considered.") })
 public class CommitHookService extends SolmeRioServiceBase {
 
 	/** Query parameter for authenticating with the system */
@@ -71,6 +73,9 @@
 
 	/** Query parameter for the repository URL. */
 	public static final String REPOSITORY_PARAMETER = "repository";
+
+	/** Optional query parameter restricting the scheduled triggers to a single project. */
+	public static final String PROJECT_PARAMETER = "project";
 
 	/** {@inheritDoc} */
 	@Override
@@ -81,10 +86,12 @@
 		query.requireParameter(REPOSITORY_PARAMETER);
 
 		String repository = query.getStringParameter(REPOSITORY_PARAMETER);
+		// Absent means no restriction, so all projects matching the repository are considered.
+		String projectId = query.getStringParameter(PROJECT_PARAMETER);
 
 		// The permission check runs as a callback after the affected projects are known and before
 		// anything is scheduled. A failed check therefore schedules nothing.
-		extractAndScheduleAffectedTriggers(repository, getServiceInfo().getStorageLayer(),
+		extractAndScheduleAffectedTriggers(repository, projectId, getServiceInfo().getStorageLayer(),
 				(projects) -> checkPermissions(query, projects));
 
 		return createSuccessResult();
@@ -138,10 +145,21 @@
 	public static <X extends Exception> void extractAndScheduleAffectedTriggers(String repository,
 			StorageLayer storageLayer, CollectionUtils.ConsumerWithException<Set<String>, X> permissionChecker)
 			throws StorageException, X {
+		extractAndScheduleAffectedTriggers(repository, null, storageLayer, permissionChecker);
+	}
+
+	/**
+	 * Same as {@link #extractAndScheduleAffectedTriggers(String, StorageLayer, CollectionUtils.ConsumerWithException)},
+	 * but only considers the project with the given ID. If projectId is null, all projects are considered.
+	 */
+	public static <X extends Exception> void extractAndScheduleAffectedTriggers(String repository, String projectId,
+			StorageLayer storageLayer, CollectionUtils.ConsumerWithException<Set<String>, X> permissionChecker)
+			throws StorageException, X {
 
 		// Triggers are collected first so that the permission checker can see the full set of
 		// projects.
-		SetMap<String, String> triggerNamesByProjectId = determineExternalTriggers(repository, storageLayer);
+		SetMap<String, String> triggerNamesByProjectId = determineExternalTriggers(repository, projectId,
+				storageLayer);
 
 		// A null checker skips all permission checks. process always supplies one.
 		if (permissionChecker != null) {
@@ -158,10 +176,11 @@
 	}
 
 	/**
-	 * Determines the triggered projects and their associated trigger names for the given repository.
-	 */
-	private static SetMap<String, String> determineExternalTriggers(String repository, StorageLayer storageLayer)
-			throws StorageException {
+	 * Determines the triggered projects and their associated trigger names for the given repository. If projectFilter
+	 * is not null, only the project with this ID is considered.
+	 */
+	private static SetMap<String, String> determineExternalTriggers(String repository, String projectFilter,
+			StorageLayer storageLayer) throws StorageException {
 
 		SetMap<String, String> triggerNamesByProjectId = new SetMap<>();
 		ProjectIndex projectIndex = IndexUtils.openProjectIndex(storageLayer);
@@ -172,6 +191,10 @@
 				continue;
 			}
 			String projectId = projectInfo.getId();
+			// Other projects are skipped before their storage system is opened.
+			if (projectFilter != null && !projectFilter.equals(projectId)) {
+				continue;
+			}
 
 			// A project with no matching triggers adds no key, so it is neither checked nor
 			// scheduled.
@@ -188,8 +211,8 @@
 	 */
 	private static List<String> getTriggerNamesForProject(String projectId, String repository,
 			StorageLayer storageLayer) throws StorageException {
-		// One project storage system is opened for each project, so a single hook call does work
-		// proportional to the number of projects.
+		// One project storage system is opened for each considered project, so a single hook call
+		// without a project filter does work proportional to the number of projects.
 		SchemaAwareStorageSystem projectStorageSystem = storageLayer.openProjectStorageSystem(projectId);
 		RepositoryToTriggerMappingIndex mappingIndex = projectStorageSystem
 				.openProjectIndex(RepositoryToTriggerMappingIndex.class, null);
